Paging in the product picker goes wrong whenever a request fails or two overlap. If a next page fails to load, the following scroll skips it, so those products can never be picked without a full reload. A slow reply to an old search can replace or mix with the rows of a newer one. The end-of-list notice also stays under the list after a reload. The rows shown should always be consecutive pages of one search, failed or unreadable replies should leave the list as it was, and the notice should disappear on a successful reload.

The picker keeps its paging state in a few activity fields, and one shared callback reads them when a reply comes in. `getData` writes `isDrawDown`, sends `pageIndex` and `keyWord`, and `onSuccess` later consults `isDrawDown` to decide between clearing `listData` and appending. That only works if exactly one request is out at a time and each one succeeds. Nothing in these lines ensures either.

The failure case is the easiest to see. The end-of-list handler checks `pageIndex * pageSize < total`, raises `pageIndex`, and only then calls `getData(false)`. `onError` just stops the refresh indicator, so the raised number stays. Take `total` 45 and `pageSize` 20 with page 1 on screen. 20 is below 45, `pageIndex` becomes 2, and the request fails. The next scroll to the end tests 40 < 45, moves to 3 and loads page 3. Rows 21 to 40 are missing and nothing tells the user so.

With `total` 30 it is worse. Page 2 fails with `pageIndex` already at 2, the next scroll tests 40 < 30, and the code takes the footer branch. The user is told the list has ended while ten products were never loaded. Under the new lines `pageIndex` is still 1 after the failure, the test is 20 < 30 again, and page 2 is requested once more.

The overlap case comes from the single flag. Suppose page 2 of the unfiltered list is on its way and the user submits a search. `isDrawDown` goes from false to true. If the search reply lands first and the old page 2 lands after it, the old reply also finds true, clears the search results and shows unfiltered rows under a search box that says otherwise. The other way round, a scroll to the end during a reload sets the flag to false, and the reload's page 1 is appended under the old rows.

The cause in both cases is that facts about one request live in fields that describe the screen. I therefore want each request to carry its own page number and keyword, and the screen fields to change only when a reply is accepted. The shared callback becomes an inner class, `PageRequest`, still extending `ApiCallback` and still built on the activity. Its page number also says whether it replaces or extends: page 1 replaces, anything later appends.

A smaller repair would be to decrement `pageIndex` in `onError`. That mends the simple failure, but it breaks as soon as a search has reset the number to 1 in the meantime, because the late error would take it to 0. Saving `isDrawDown` per request without identifying the newest one would also still let the old page 2 land in the new results. Ignoring every new request while one is out would solve the mixing, but it would swallow a search typed during a slow load, which is the moment the user most wants it to win.

So the rule has two sides. A reload always goes out and becomes `latestRequest`; any earlier reply, good or bad, is then dropped. A next page is skipped while `isLoading` is true, because it would either duplicate the page already coming or extend rows that are about to be replaced. A dropped reply does not touch the refresh indicator either, since the newer request ends it when its own answer arrives.

Identity has to be kept separately from the busy flag. If I cleared `latestRequest` on completion and treated null as "nothing newer", a very late old reply would pass the check after the new one had finished. Keeping the reference and comparing with `this` avoids that. It also covers a failure handler running after `onSuccess` has thrown, should the base class work that way: the request is still the latest one, so the indicator still stops.

The keyword needs the same care as the page number. When a search fails, the rows on screen still belong to the previous keyword while `keyWord` already holds the new one. A next page sent with `keyWord` would then append rows of a different search. The same happens today when the box is submitted blank: `keyWord` takes the blank text, nothing is reloaded, and the next page comes from the unfiltered list. I add `listKeyWord`, set together with `pageIndex` on success, and next pages use that. Reloads keep using `keyWord`, so pulling to refresh after a failed search tries that search again. A blank submission still sends no request.

In `onSuccess` I move parsing ahead of every state change except the reset of `isLoading`. At present `total` is overwritten and the rows are cleared before `parseList` runs, so a reply that cannot be parsed leaves an emptied list behind a new count. With parsing first, an exception leaves the rows, `total`, `pageIndex` and `listKeyWord` as they were. `isLoading` is reset before parsing, because otherwise an exception there would block next pages until the user reloaded.

The footer belongs to the same story. `initBottomView` sets `isAddFootView` and holds the inflated view only in a local variable, so nothing can take it off again. After reaching the end of a short search, clearing the box reloads a long list with the end notice still beneath it. I keep the view in a field, detach it when a page 1 reply is accepted, and reset the flag so that the notice can return at the real end. Detaching on acceptance rather than on sending means a failed reload keeps the notice under the rows it still describes. I do it before `listData` is cleared, so the list view handles the footer against rows that have not yet changed.

With this in place the callers of `getData(true)` no longer set `pageIndex` themselves. Pull-to-refresh, search and the clear button only decide the keyword, and the scroll handler only decides whether more rows exist. `pageIndex` now means the last page in the list, with 0 before the first reply. The comparison against `total` keeps its meaning: for 45 rows, 20 and then 40 still lead on to pages 2 and 3, and 60 leads to the footer.

The adapter holds a reference typed to this activity, so I leave `total`, `isAddFootView` and `getData(boolean)` public with their names and types. The screen is opened with a plain intent, and nothing here alters what it accepts. One thing still has to be checked: `ApiCallback` probably always ends in either `onSuccess` or `onError`. If some path ends in neither, next pages would stay blocked until a reload, which is never blocked.

A test should hold the replies and release them in a chosen order. It should pin that a failed page 2 is followed by another request for page 2, that an unfiltered page 2 arriving after a search reply changes neither rows nor `total`, and that two scroll events during one load send one request. It should also check that after a failed search the next page carries the old keyword, that an unparsable page 1 leaves the rows alone, and that the footer goes away on a successful reload and can be attached again. Two quick submissions from a hardware Enter key are worth a case as well: both go out, and only the second fills the list.

@@ -4,8 +4,9 @@
  * mySelectedList, which is keyed by local item id. selectedIds keeps the ids in the order they
  * were added. Each loaded page marks beans that are already selected before they join listData,
  * the list the adapter shows. Checkbox changes update the bean's flag and both collections.
- * getData requests the current pageIndex and keyWord and records whether the reply replaces the
- * list or extends it. Back returns the selection, in that order, in the shoppingdetels extra with
+ * getData sends a PageRequest, which carries its own page number and keyword; only the reply to the
+ * newest request is used, and pageIndex, listKeyWord and total move only when such a reply has
+ * arrived. Back returns the selection, in that order, in the shoppingdetels extra with
  * result code 2.
  */
 package app.valrelin.guide.view.guiderTalking.dynamicDetail;
@@ -68,17 +69,21 @@
     private ImageButton imgbSearchIcon;
 
     /**
-     * One-based page number: reset to 1 for every full reload and raised by one for each next
-     * page.
-     */
-    private int pageIndex = 1;
-    /**
-     * The row count from the last successful response; while it is 0, scrolling to the end loads
-     * nothing.
+     * Page numbers start here; a request for this page replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page that is in listData, 0 before the first reply. It moves only when a
+     * page has arrived, so a page that failed is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * The row count from the last response that was accepted; while it is 0, scrolling to the end
+     * loads nothing.
      */
     public int total = 0;
     /**
-     * Used only to work out whether more rows remain; the request sends pageIndex but not this
+     * Used only to work out whether more rows remain; the request sends a page number but not this
      * size.
      */
     private static final int pageSize = 20;
@@ -100,6 +105,12 @@
     private ArrayList<String> selectedIds = new ArrayList<String>();
 
     private String keyWord = "";// 搜索关键字 ,默认为空
+    /**
+     * The keyword that the rows in listData were loaded with. It differs from keyWord after a
+     * search that failed or is still under way; next pages use this one, so they always continue
+     * the rows on screen.
+     */
+    private String listKeyWord = keyWord;
 
     //商品选中事件
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -123,21 +134,50 @@
         }
     };
 
-    // 回调
-    private ApiCallback callback = new ApiCallback(this) {
+    /**
+     * 回调: one request for one page. It remembers what was asked for, so the reply can be judged
+     * without looking at fields that a later request may have changed.
+     */
+    private class PageRequest extends ApiCallback {
+
+        private final int page;
+        private final String requestKeyWord;
+
+        PageRequest(int page, String requestKeyWord) {
+            super(DynamicDetailGoodsAddingActivity.this);
+            this.page = page;
+            this.requestKeyWord = requestKeyWord;
+        }
+
+        /**
+         * True when a newer request has been sent since this one. Its reply no longer fits the
+         * list, and the newer request takes care of the refresh indicator.
+         */
+        private boolean isOvertaken() {
+            return this != latestRequest;
+        }
 
         @Override
         public void onSuccess(ApiResponse response) throws Exception {
-            // Updated on every success, before parsing, because the scroll listener uses it to
-            // decide whether more pages exist.
-            total = response.getTotal();
-            // Set by the getData call that started this request: true replaces the rows with this
-            // page, false appends it.
-            if (isDrawDown) {
-                listData.clear();
-            }
+            if (isOvertaken()) {
+                return;
+            }
+            // Reset before parsing, so a reply that cannot be read does not block next pages.
+            isLoading = false;
+            // Parsed before any state changes, so an exception here leaves the rows and the paging
+            // fields as they were.
             List<ProductInfoBean> data = new JsonParser<ProductInfoBean>().parseList(
                     response.getJsonString("localItemListModel"), ProductInfoBean.class);
+            // These three describe the rows on screen and therefore change together.
+            total = response.getTotal();
+            pageIndex = page;
+            listKeyWord = requestKeyWord;
+            // The first page replaces the rows, any later page is appended.
+            if (page == FIRST_PAGE) {
+                // The new list may have more pages, so the end notice goes with the old rows.
+                removeBottomView();
+                listData.clear();
+            }
             if (data.size() != 0) {
                 //添加判断是否已经添加过该商品,如果已经添加过，则将商品设为已经选中
                 for (int i = 0; i < data.size(); i++) {
@@ -160,15 +200,31 @@
 
         @Override
         public void onError(int errorCode) {
-            // On error only the refresh indicator stops; listData and total keep their previous
-            // values.
+            if (isOvertaken()) {
+                return;
+            }
+            // The rows, total, pageIndex and listKeyWord keep their previous values, so the next
+            // scroll to the end asks for the same page again.
+            isLoading = false;
             listView.onRefreshComplete();
         }
-    };
-
-    private boolean isDrawDown;
-    /**
-     * Ensures the end-of-list footer is added only once.
+    }
+
+    /**
+     * The request sent last. It is kept after its reply has arrived, so that an older reply coming
+     * in even later is still recognised.
+     */
+    private PageRequest latestRequest;
+    /**
+     * True from sending latestRequest until its reply or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * The end-of-list footer, created when it is first needed and then reused.
+     */
+    private View bottomView;
+    /**
+     * True while the end-of-list footer is attached, so that it is not added twice.
      */
     public boolean isAddFootView = false;
 
@@ -234,8 +290,8 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // 更新最后更新时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-to-refresh restarts from page 1 and keeps the current keyWord.
-                pageIndex = 1;
+                // Pull-to-refresh restarts from page 1 and keeps the current keyWord; after a
+                // failed search it therefore tries that search again.
                 getData(true);
             }
         });
@@ -251,7 +307,7 @@
                 // added instead.
                 if (total > 0) {
                     if (pageIndex * pageSize < total) {
-                        pageIndex++;
+                        // pageIndex itself moves on only when the page has arrived.
                         getData(false);
                     } else {
                         if (!isAddFootView) {
@@ -303,7 +359,6 @@
                     // triggers a reload from page 1.
                     if (!StringUtils2.isEmpty(keyWord)) {
 
-                        pageIndex = 1;
                         getData(true);
                     }
 
@@ -323,15 +378,34 @@
         });
     }
 
+    /**
+     * Loads a page of the list.
+     *
+     * @param drawDown true loads page 1 for keyWord and replaces the rows; it is always sent and
+     *                 overtakes a request that is still under way. false loads the page after the
+     *                 last one shown; it is skipped while another request is under way.
+     */
     public void getData(boolean drawDown) {
+
+        // The running request either brings this very page or replaces the rows it would extend.
+        if (!drawDown && isLoading) {
+            return;
+        }
 
         // Requires AppSettings.guider to be loaded before any request.
         int guiderId = AppSettings.guider.getGuiderId();
 
-        // Stored before the request because the shared callback reads it when the reply arrives;
-        // there is only one flag, so overlapping requests share it.
-        isDrawDown = drawDown;
-        ApiClient.getInstance().getLocalItemList(guiderId + "", pageIndex, "0", "0", keyWord, 0, 0, callback);
+        PageRequest request;
+        if (drawDown) {
+            request = new PageRequest(FIRST_PAGE, keyWord);
+        } else {
+            request = new PageRequest(pageIndex + 1, listKeyWord);
+        }
+        // Both are set before sending, so the reply always finds them in place.
+        latestRequest = request;
+        isLoading = true;
+        ApiClient.getInstance().getLocalItemList(guiderId + "", request.page, "0", "0",
+                request.requestKeyWord, 0, 0, request);
     }
 
     // listview初始化底部
@@ -340,9 +414,22 @@
         // The flag is set before the footer is added, so further end-of-list events skip this
         // method.
         isAddFootView = true;
-        LayoutInflater mInflater = LayoutInflater.from(this);
-        View mBottomView = mInflater.inflate(R.layout.list_nodata, null);
-        listView.getRefreshableView().addFooterView(mBottomView);
+        if (bottomView == null) {
+            LayoutInflater mInflater = LayoutInflater.from(this);
+            bottomView = mInflater.inflate(R.layout.list_nodata, null);
+        }
+        listView.getRefreshableView().addFooterView(bottomView);
+    }
+
+    /**
+     * Takes the end-of-list footer off again; initBottomView may add it later for the new rows.
+     */
+    private void removeBottomView() {
+
+        if (isAddFootView) {
+            listView.getRefreshableView().removeFooterView(bottomView);
+            isAddFootView = false;
+        }
     }
 
     /**
@@ -362,7 +449,6 @@
                     // the list then reloads unfiltered from page 1.
                     edtSearch.setText("");
                     keyWord = "";
-                    pageIndex = 1;
                     getData(true);
                 }
                 break;
